The binding for the empty-restaurants layout spells out every view ID twice, once for error reporting and once for the lookup, and hands the root over twice. The two copies could drift apart. Each ID and the root should appear once, with no change in behaviour.

Today `bind` first sets `id` to a view's resource ID and then calls `ViewBindings.findChildViewById` with the same `R.id` constant written out again. This happens for the image, the message text and the title text. If someone later renames or swaps a view in one of those pairs and misses the other, the lookup and the "Missing required view" message would refer to different views, and nothing would flag it. The root has the same problem. `bind` casts `rootView` to `ConstraintLayout` into `container`, then casts it again for the constructor call. The private constructor takes two `ConstraintLayout` parameters that are always the same object, and the field comment on `container` says so.

The fix is to pass `id` to each lookup, so the reported ID is the looked-up ID by construction. The constructor should take the root only once and assign it to both `rootView` and `container`. `bind` then passes `container`, which it already holds, and the second cast goes away. I considered the other direction: dropping `id` and naming the view in each `break` branch. That would duplicate the message logic three times, and the labelled block exists to avoid exactly that.

The public surface stays the same. `container`, `getRoot`, `inflate` and `bind` keep their signatures and results. Only the private constructor changes, and `bind` is its only caller. Elsewhere, a filter binding calls `EmptyRestaurantsBinding.bind(viewNoRestaurants)` and keeps the result. That call behaves the same. The order of checks also stays: image, then the cast, then message text, then title text. A non-`ConstraintLayout` root still throws `ClassCastException` after the image is found. The comment above the return still mentions the second cast, so it needs rewording. A test should check that `container` and `getRoot()` are the same object, and that each missing child is named in the exception.

For example, take a root with all three children. Both today and afterwards, `container == getRoot()` holds, and the three fields are the found views. Now take a root missing only `tv_no_restaurants`. In both versions `id` ends at `R.id.tv_no_restaurants`, and the exception message ends in `id/tv_no_restaurants`.

@@ -43,13 +43,12 @@
     private EmptyRestaurantsBinding(
         @NonNull ConstraintLayout rootView,
         @NonNull ImageView imgNoRestaurants,
-        @NonNull ConstraintLayout container,
         @NonNull TextView tvMessageNoRestaurants,
         @NonNull TextView tvNoRestaurants
     ) {
         this.rootView = rootView;
         this.imgNoRestaurants = imgNoRestaurants;
-        this.container = container;
+        this.container = rootView;
         this.tvMessageNoRestaurants = tvMessageNoRestaurants;
         this.tvNoRestaurants = tvNoRestaurants;
     }
@@ -89,7 +88,7 @@
         // A break leaves id at the view that failed, so with both text views missing only
         // tv_message_no_restaurants is named.
         missingId: {
-            ImageView imgNoRestaurants = ViewBindings.findChildViewById(rootView, R.id.img_no_restaurants);
+            ImageView imgNoRestaurants = ViewBindings.findChildViewById(rootView, id);
             if (imgNoRestaurants == null) {
                 break missingId;
             }
@@ -99,22 +98,20 @@
             // image was found but before either text view is checked.
             ConstraintLayout container = (ConstraintLayout) rootView;
             id = R.id.tv_message_no_restaurants;
-            TextView tvMessageNoRestaurants = ViewBindings.findChildViewById(rootView, R.id.tv_message_no_restaurants);
+            TextView tvMessageNoRestaurants = ViewBindings.findChildViewById(rootView, id);
             if (tvMessageNoRestaurants == null) {
                 break missingId;
             }
 
             id = R.id.tv_no_restaurants;
-            TextView tvNoRestaurants = ViewBindings.findChildViewById(rootView, R.id.tv_no_restaurants);
+            TextView tvNoRestaurants = ViewBindings.findChildViewById(rootView, id);
             if (tvNoRestaurants == null) {
                 break missingId;
             }
 
-            // rootView is cast again here; it is the same object already held in container, so
-            // both fields end up equal.
-            return new EmptyRestaurantsBinding((ConstraintLayout) rootView,
-                imgNoRestaurants, container, tvMessageNoRestaurants,
-                tvNoRestaurants);
+            // container is the cast root; the constructor stores it as both rootView and container.
+            return new EmptyRestaurantsBinding(container, imgNoRestaurants,
+                tvMessageNoRestaurants, tvNoRestaurants);
         }
         // Reached only through a break, with id naming the first view not found, e.g. a message
         // ending in id/tv_no_restaurants when only the title text is missing.
